The rating test only covers the 50th launch. It shows the dialog appears there and that the stored count turns to -1. Nothing checks the other half of the promise: the dialog must stay away on an ordinary early launch, and it must not come back once the count is switched off. A regression that shows the dialog on every start, or resets the switched-off count, would pass unnoticed.

I want cases for both launches, each confirming that no dialog is shown, no store page opens, and the count keeps the right state. Each case should also confirm that the start ran through normally.

The single test method builds one MainActivity with a stored start_count of 50. It asserts that the latest alert dialog is titled "App bewerten" and that the count reads -1 afterwards. Then it clicks the positive button and expects a market intent. The comment beside the -1 check says what -1 is for: it switches the count off so that later launches don't reach 50 again. That promise is never tested. No launch with any other count is built, so neither "no dialog before 50" nor "no dialog after it was shown" is checked.

Both gaps matter for the user, not just for coverage. If the check were loosened to something like "count at least a threshold", the 50 case would still pass. Every later launch would then nag again, unless the -1 path is exercised. If the dialog showed on every start regardless of the count, the 50 case would pass too. So I want two more tests. One launches with 20, well below the threshold. The other launches with -1, the value the first test proves gets stored.

The present setup sits inline at the top of the one test. It starts the server, sets Berlin, fetches the default shared preferences, and commits Diesel and the count. Then it builds and shows the activity and settles. Copying those lines into two more methods would triplicate the commit-before-build comment and the coordinates. I'd rather pull them into a private helper that takes the launch count and returns the settled activity. A second tiny helper returns the default preferences, so each test can read start_count after the launch. The commit comment moves with the commit into the helper, because it still explains why commit rather than apply is used. The "lets the nearest search finish" comment goes there too, reworded into the helper's javadoc.

I considered a parameterized runner instead of separate methods. But the 50 case goes on to check the header, the settings dialog, the collapse button and the blog item. The other two only check the absence of the rating. Forcing them into one shape would either bloat the short cases or split the long one. Plain methods that share the launch helper fit the file better. They also keep the existing test's sequence exactly as it is, and the file header says that sequence depends on shared state.

What should the new cases assert? First, that ShadowAlertDialog.getLatestAlertDialog() is null after the settled launch. Robolectric resets its shadow state between test methods, so a dialog left over from the 50 case cannot leak in. Null means no alert dialog was shown during this launch at all. That is a slightly broader claim than "no rating dialog". It is justified by the existing test, where the latest dialog right after launch is the rating dialog, so the start itself shows no other one.

Second, that the activity's next started activity is null. The first test's assertions do not show that the launch itself starts nothing. The first intent popped after the positive click is the market ACTION_VIEW. If the launch had started anything, that pop would still have returned the market intent, because getNextStartedActivity takes the most recent started intent. So null here is not backed by the first test, but it guards against a regression that opens the store page without asking.

Third, that the start actually completed. A test that only asserts "nothing happened" passes just as well when the activity crashes early or the search never returns. So each new case first checks that line1 reads "10 Tankstellen", the same value the 50 case sees at the same place with the same server and location. That value is known from the existing assertions, so I am not inventing new expectations about the header.

Fourth, the stored count. For the -1 launch the count must still read -1 afterwards; that is exactly the "switched off" contract the comment describes. For the launch with 20 I only assert that the count is not -1. I don't know whether the app increments before or after comparing, or by how much, so asserting 21 would guess at behaviour the test has no evidence for. Not being -1 is the part that matters: the count must not be switched off before the dialog was ever shown, or the user would never be asked. That needs assertNotEquals alongside assertNull, both from org.junit.Assert as assertEquals already is. So the static imports grow by two.

Examples with values. Today a launch with start_count 20 has no test at all. If the app showed the rating unconditionally, nothing would fail. With the new case, that launch must leave getLatestAlertDialog() null, line1 at "10 Tankstellen", no started activity, and a count other than -1. A launch with start_count -1 must likewise show no dialog and start nothing, and the count must still be -1. If someone treated -1 as "not yet set" and reset it to 0, that last assertion would fail with expected -1 but 0 or whatever the reset produced.

The 50 case keeps every check it has. Only its first lines change: the launch helper is called with 50, and the preferences helper is assigned to the same local name, preferences. The later getInt call and everything after it read unchanged. The local variable shares its name with the helper method, which Java allows because methods and variables live in separate namespaces. The rest of that method still uses preferences as before.

The file's opening comment currently says the file runs one MainActivity. The class javadoc speaks of the rating dialog only on the 50th launch. Both become incomplete, so I extend them. The opening comment now says the long sequence is one test, and that two short tests launch with counts 20 and -1 and find no rating. The javadoc now mentions that the dialog stays away before the 50th launch and once the count is switched off.

One thing still to keep in mind is that startServer and setLocation are now called once per test method rather than once per class. That is probably what the support class expects, since the existing test already calls them at its start inside the method and not in a class-level setup. The text helper stays as it is and is reused by the new cases for the line1 check.

@@ -1,13 +1,15 @@
 /*
- * Runs one MainActivity at Berlin with Diesel and a stored launch count of 50, then checks in
+ * The long test runs one MainActivity at Berlin with Diesel and a stored launch count of 50, then checks in
  * order the rating dialog and its intent, the header lines on the map and favorites pages, the
  * search-settings dialog opened from line21, the collapse button toggling block2, and the blog
  * menu item. The steps share that one activity and the app's state, so each one starts where the
- * previous left the screen.
+ * previous left the screen. Two short tests launch with counts 20 and -1 and find no rating dialog.
  */
 package com.jallebex.richtigtanken.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Job 18: the rating dialog on the 50th launch (the count then stops), the info header's status
+ * Job 18: the rating dialog on the 50th launch (the count then stops) and its absence before that
+ * launch and once the count is switched off, the info header's status
  * lines (map and favorites page) with its search-settings dialog and collapse button, and the
  * options menu's blog link.
  */
@@ -43,15 +46,8 @@
 	@Test
 	public void ratingOnceThenInfoHeaderAndBlogLink()
 	{
-		TestSupport.startServer();
-		TestSupport.setLocation( 52.52, 13.405 );
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( RuntimeEnvironment.getApplication() );
-		// Written with commit before the activity is built, so the count is already stored when
-		// the start reads it.
-		preferences.edit().putString( "fueltype", "Diesel" ).putInt( "start_count", 50 ).commit();
-		MainActivity main = Robolectric.buildActivity( MainActivity.class ).setup().visible().get();
-		// Lets the nearest search finish, so the header lines below hold its result.
-		TestSupport.settle();
+		MainActivity main = launch( 50 );
+		SharedPreferences preferences = preferences();
 
 		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals( "App bewerten", shadowOf( rating ).getTitle().toString() );
@@ -109,6 +105,30 @@
 
 	}
 
+	@Test
+	public void noRatingBeforeFiftiethLaunch()
+	{
+		MainActivity main = launch( 20 );
+		// The header is filled, so the start ran through and the missing dialog is not due to an
+		// early failure.
+		assertEquals( "10 Tankstellen", text( main, R.id.line1 ) );
+		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
+		assertNull( shadowOf( main ).getNextStartedActivity() );
+		// The count is not switched off before the dialog was shown, so it can still come at 50.
+		assertNotEquals( -1, preferences().getInt( "start_count", 0 ) );
+	}
+
+	@Test
+	public void noRatingOnceCountSwitchedOff()
+	{
+		MainActivity main = launch( -1 );
+		assertEquals( "10 Tankstellen", text( main, R.id.line1 ) );
+		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
+		assertNull( shadowOf( main ).getNextStartedActivity() );
+		// The switched-off count stays -1, so no later launch counts up to 50 again.
+		assertEquals( -1, preferences().getInt( "start_count", 0 ) );
+	}
+
 	/**
 	 * The id must name a TextView in the activity, else the cast or getText throws.
 	 */
@@ -116,4 +136,25 @@
 	{
 		return ((TextView) main.findViewById( id )).getText().toString();
 	}
+
+	/**
+	 * Starts the server at Berlin, stores Diesel and the given launch count, builds a visible
+	 * MainActivity and lets the nearest search finish, so the header lines hold its result.
+	 */
+	private static MainActivity launch( int startCount )
+	{
+		TestSupport.startServer();
+		TestSupport.setLocation( 52.52, 13.405 );
+		// Written with commit before the activity is built, so the count is already stored when
+		// the start reads it.
+		preferences().edit().putString( "fueltype", "Diesel" ).putInt( "start_count", startCount ).commit();
+		MainActivity main = Robolectric.buildActivity( MainActivity.class ).setup().visible().get();
+		TestSupport.settle();
+		return main;
+	}
+
+	private static SharedPreferences preferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences( RuntimeEnvironment.getApplication() );
+	}
 }
